The payment mode adapter only records a tap by rewriting the select flags in the caller's list, so the screen must rescan that list to learn what was chosen. Callers need to be told directly which option was picked, and where it sits, the moment an enabled option is tapped.

Today the click listener built in onBindViewHolder returns early for a disabled item. Otherwise it walks mList with a for-each, sets select to true only on the tapped item by identity comparison, and calls notifyDataSetChanged. Nothing leaves the adapter. The activity passes mPayModeList into the constructor, so it can only find the choice by scanning that list. It has no signal telling it when to look, so it cannot, for example, update a price or enable a pay button as soon as the user taps.

I want an optional callback, a small nested interface plus a setter. It fits the existing API better than a constructor argument. The current call site constructs the adapter with just the list, and it must keep compiling and behaving the same. With no listener set, a tap behaves exactly as before. The callback receives the tapped item and its index. I find the index inside the selection loop, by the same identity check that sets the flag, so it agrees with what was marked selected. Looking it up with indexOf would go through equals, and the loop deliberately avoids that. Capturing the bind-time position would also work, but it would have to be copied into a final local. Finding the index in the loop keeps the listener independent of the position the row was bound at.

The callback fires after notifyDataSetChanged, so the listener sees the list already updated. It fires on every tap of an enabled item, including a second tap on the item that is already selected. A disabled item still returns before anything happens, so it never produces a callback. The index starts at RecyclerView.NO_POSITION, but the tapped item always comes from mList, so in practice it resolves to a real index.

Take three enabled items and tap the second. Today the flags become false, true, false and nothing else happens. With a listener set, the flags are the same and the listener also receives the second item with position 1. A test should check that position, check that disabled taps give no callback, and check that a missing listener is harmless.

@@ -30,6 +30,19 @@
         this.mList = list;
     }
 
+    /**
+     * Notified after an enabled item is tapped, with that item and its position in the list.
+     */
+    public interface OnPayModeSelectListener {
+        void onPayModeSelected(ZzSdkPayModeItemViewMode item, int position);
+    }
+
+    private OnPayModeSelectListener mSelectListener;
+
+    public void setOnPayModeSelectListener(OnPayModeSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,12 +68,20 @@
                 }
                 // Identity comparison: only the tapped item ends up true. For example, tapping the
                 // second of three items gives false, true, false.
-                for (ZzSdkPayModeItemViewMode mode : mList) {
+                int selectedPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < mList.size(); i++) {
+                    ZzSdkPayModeItemViewMode mode = mList.get(i);
                     mode.setSelect(mode == item);
+                    if (mode == item) {
+                        selectedPosition = i;
+                    }
                 }
                 // Full refresh because every row's checked state may have changed, not just the
                 // tapped row.
                 notifyDataSetChanged();
+                if (mSelectListener != null) {
+                    mSelectListener.onPayModeSelected(item, selectedPosition);
+                }
             }
         };
         holder.binding.payModeItemRoot.setOnClickListener(listener);
